The start run passes as long as nothing throws, so it says little about the screens it writes. If the tab host does not know a tag, the run saves the previous tab again under the new name. If two tabs come up with the same page, nobody finds out without opening the pictures. The splash is shown during the run but never saved. The run should fail when a tab is not really chosen or when two tabs show the same page, and it should also write splash.png. The tab picture names should stay as they are.

The start run launches the splash, follows its intent to the main activity, and walks through the tags "0", "1" and "2". For each tag it calls setCurrentTabByTag, idles the main looper and hands the activity to save, which draws the decor view into a bitmap and compresses it to a PNG. The run contains no assertion. It only fails if something throws on the way, for example when the launch intent or the tab host is missing.

That is a weak result, because setCurrentTabByTag does not complain about a tag it does not know; it leaves the current tab in place. Suppose the tab host has no tab with the tag "2". Today the third pass leaves tab "1" showing, writes that screen to tab2.png and passes. With a check on currentTabTag after the looper has idled, the same pass fails with an expected value of "2" and an actual value of "1", and no misleading tab2.png is written in that run.

The tag alone does not prove that the page changed. If the tabs "1" and "2" both come up empty, the tags are right and the run would still pass. Comparing the saved bitmaps directly would not help much, because the tab strip normally marks the chosen tab, so two screens with the same page still differ in the strip. I therefore blank the rows of the strip before comparing, and compare everything else in the picture. In the example, the pixels outside the strip are equal, and the run fails with "tabs 1 and 2 show the same page". A title bar common to all tabs does no harm, since equal rows never make two pages look different.

Checking only the tab content view, or checking that a screen is not one flat colour, are the obvious alternatives. The first depends on the app placing its pages inside that view, which I would have to check. The second is too easy to satisfy, because the strip or a title already puts several colours in the picture. Comparing the tabs with each other needs neither assumption. Its limit is that a single empty tab beside two filled ones still passes, so it does not replace looking at the pictures.

To find the strip I start from its own width and height and let the decor view translate that rectangle with offsetDescendantRectToMyCoords. The decor view is what save draws, so the result is in bitmap coordinates. If the strip covers rows 100 to 195 in a picture 720 pixels wide, the fill runs from index 72000 up to, but not including, 141120. I clamp both ends to the picture height, so a strip laid out partly outside the screen cannot push the fill past the array. A strip of height zero simply blanks nothing.

The order matters for whoever has to examine a failure. I collect the pages in the loop and compare them only after it, so when two tabs match, all three tab pictures are already on disk. The tag check stays inside the loop, before save, because a picture under the wrong name is worse than none. For the comparison, save has to return the bitmap it has written; its file name, PNG format and printed line stay the same.

The splash is saved straight after setup and before the explicit idle call, while the run still holds that activity. I make no assertion about its content, since a plain splash would be legitimate. The comparison does assume that the three tabs look different on a first start, which is probably so but still has to be confirmed by running it. The class comment should state the new conditions, because the start command can now fail on what the screens show.

@@ -3,10 +3,14 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TabHost
 import java.io.File
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,7 +23,8 @@
 /**
  * The start command (README, "Start"): runs the app under Robolectric from the manifest's
  * launcher activity, lets the splash hand over to the main page, chooses each tab and saves a PNG
- * of each screen to target/screens/.
+ * of the splash and of each tab to target/screens/. Fails when a tab cannot be chosen or when two
+ * tabs show the same page; the pages are compared after all the PNGs are written.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,21 +39,47 @@
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(activityClass(launch.component!!.className), launch).setup().get()
+        save(splash, "splash")
         shadowOf(Looper.getMainLooper()).idle()
         val next = shadowOf(splash).nextStartedActivity
         val main = Robolectric.buildActivity(activityClass(next.component!!.className), next).setup().get()
         val tabHost = main.findViewById<TabHost>(R.id.tabhost)
+        val pages = mutableMapOf<String, IntArray>()
         for (tag in listOf("0", "1", "2")) {
             tabHost.setCurrentTabByTag(tag)
             shadowOf(Looper.getMainLooper()).idle()
-            save(main, "tab$tag")
+            assertEquals("chosen tab", tag, tabHost.currentTabTag)
+            pages[tag] = pageOf(save(main, "tab$tag"), main, tabHost.tabWidget)
         }
+        assertAllDiffer(pages)
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun activityClass(name: String) = Class.forName(name) as Class<Activity>
 
-    private fun save(activity: Activity, name: String) {
+    /** The pixels of a saved screen with the rows of the tab strip blanked, as the strip marks the chosen tab. */
+    private fun pageOf(screen: Bitmap, activity: Activity, strip: View): IntArray {
+        val area = Rect(0, 0, strip.width, strip.height)
+        (activity.window.decorView as ViewGroup).offsetDescendantRectToMyCoords(strip, area)
+        val pixels = IntArray(screen.width * screen.height)
+        screen.getPixels(pixels, 0, screen.width, 0, 0, screen.width, screen.height)
+        val top = area.top.coerceIn(0, screen.height)
+        val bottom = area.bottom.coerceIn(0, screen.height)
+        pixels.fill(0, top * screen.width, bottom * screen.width)
+        return pixels
+    }
+
+    private fun assertAllDiffer(pages: Map<String, IntArray>) {
+        val tags = pages.keys.toList()
+        for ((index, tag) in tags.withIndex()) {
+            for (other in tags.drop(index + 1)) {
+                val same = pages.getValue(tag).contentEquals(pages.getValue(other))
+                assertFalse("tabs $tag and $other show the same page", same)
+            }
+        }
+    }
+
+    private fun save(activity: Activity, name: String): Bitmap {
         val view = activity.window.decorView
         val metrics = activity.resources.displayMetrics
         view.measure(
@@ -60,5 +91,6 @@
         view.draw(Canvas(bitmap))
         File(screens, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("saved ${File(screens, "$name.png").absolutePath}")
+        return bitmap
     }
 }
